The update prompt draws the changelog as one centred line of text. Release notes are rarely that short. A longer changelog runs off both edges of the screen, and any line breaks in it are not honoured, so the player cannot read what changed. The changelog should wrap to the screen width and respect its own line breaks. Very long notes should stop after a few lines and end in an ellipsis. The title, version lines and buttons should move so nothing overlaps. A short one-line changelog should look exactly as it does today.

Today `extractRenderState` passes `this.changelog` straight to `context.centeredText` at `this.height / 2 + 18`. Centring a string does not limit its width. Suppose the screen is 427 wide and the changelog is a sentence of about ninety characters. The text measures far more than 427 pixels. It is centred on 213, so it starts left of zero and ends past the right edge, and both ends are cut off. A changelog with a newline in it is still drawn as one run, so it never becomes two lines. The layout in `init` assumes the changelog takes exactly one row. The buttons sit at `centerY + 52` and `centerY + 76`, leaving room for nothing more.

The cause is that the screen treats the changelog like the other labels, which are short and fixed in size. I want the changelog split into lines once per layout pass and the positions of everything else taken from that line count.

I do the splitting in `init`, because `init` runs again whenever the screen is resized and `this.width` is known there. The result goes into a field, which the render method loops over. The available width is `this.width - 40`, capped at 320 so lines stay readable on wide screens, with a floor of 60 for very narrow ones. Each paragraph, split on `\r?\n`, is broken into words. Words are added while `this.font.width` of the candidate line stays within the limit. A single word wider than the limit, such as a long URL-like token, is cut character by character, so no line can overflow. I use `Font.width(String)` and the `String` overload of `centeredText`, which the file already relies on. That avoids depending on the formatted-sequence overloads. It also lets me measure and trim the ellipsis line exactly.

At most four lines are kept. If there are more, the fourth line is shortened until it fits with "..." appended. Trailing blank lines from a changelog ending in a newline are dropped, but at least one line always stays. So an empty changelog still yields a single empty line and an unchanged layout.

For the vertical layout I keep today's numbers for the one-line case. The buttons start at `centerY + 42 + lineCount * 10`, which is 52 for one line, and "Later" stays 24 pixels below them. Extra lines would push the bottom down, so I also compute a shift of half the extra height, `(lineCount - 1) * 10 / 2`. I subtract it from every text row and from the button rows. That keeps the block roughly centred. With one line the shift is 0, so the title stays at `-58` and the labels at `-34`, `-18` and `-4`. With four lines the shift is 15 and the buttons start at `centerY + 67`. The "Later" button then ends at `centerY + 111`, which still fits a 240-pixel-high GUI.

I considered wrapping inside the render method on every frame. That repeats the width measurements each frame for text that only changes on resize, and the button positions would still have to be known in `init`. Computing everything in `init` keeps the two in step. I also considered a scrolling text area, but that is a much larger widget for what is normally a short note. Capping the line count with an ellipsis is enough to keep the prompt tidy.

Take the example again: width 427 and a ninety-character sentence. The new code measures against a limit of 320 and wraps the sentence into two lines, 10 pixels apart, both centred and fully on screen. The shift becomes 5, so the lines sit at `+13` and `+23`. The buttons start at `centerY + 57` and "Later" at `centerY + 81`. A short changelog like "Bug fixes" keeps exactly today's positions.

Nothing a caller passes changes. The constructor signature, `onClose`, and the Ignore and Open Download behaviour stay as they are. The update check only builds the screen with its five arguments, so it is unaffected. The existing test that checks the screen type is too.

A test of this class would need a real font, so it is awkward in plain unit tests. The wrapping rules are what to pin down. A one-line changelog gives one line and the old button position. Embedded newlines become separate lines. No produced line exceeds the limit, including with an over-long word. More than four lines end in "...". An empty changelog gives one empty line.

@@ -15,6 +15,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Environment(EnvType.CLIENT)
 public class UpdateScreen extends Screen {
     /**
@@ -25,6 +28,16 @@
     private final String current;
     private final String url;
     private final String changelog;
+    /**
+     * Most changelog lines shown before the last one is cut short with an ellipsis.
+     */
+    private static final int MAX_CHANGELOG_LINES = 4;
+    private static final int LINE_HEIGHT = 10;
+    private List<String> changelogLines = List.of();
+    /**
+     * How far the whole layout is moved up so that extra changelog lines keep it centred.
+     */
+    private int shift;
 
     public UpdateScreen(Screen parent, String latest, String current, String url, String changelog) {
         super(Component.literal("BetterHitSounds Update"));
@@ -38,17 +51,73 @@
     protected void init() {
         int centerX = this.width / 2;
         int centerY = this.height / 2;
+        // The changelog is wrapped again on every layout pass because the usable width follows the
+        // screen size.
+        this.changelogLines = this.wrapChangelog(Math.max(60, Math.min(320, this.width - 40)));
+        this.shift = (this.changelogLines.size() - 1) * LINE_HEIGHT / 2;
+        // With a single changelog line the buttons start at centerY+52, as they always did; each
+        // extra line moves them down by one line height, less the shift applied to everything.
+        int buttonY = centerY + 42 + this.changelogLines.size() * LINE_HEIGHT - this.shift;
         // The two 98-wide buttons at centerX-100 and centerX+2 leave a 4-pixel gap and together
         // span 200 pixels centred on screen. Later is 80 wide at centerX-40, so it is centred 24
         // pixels below them.
-        this.addRenderableWidget(Button.builder(Component.literal("Open Download"), (button) -> Util.getPlatform().openUri(this.url)).bounds(centerX - 100, centerY + 52, 98, 20).build());
+        this.addRenderableWidget(Button.builder(Component.literal("Open Download"), (button) -> Util.getPlatform().openUri(this.url)).bounds(centerX - 100, buttonY, 98, 20).build());
         this.addRenderableWidget(Button.builder(Component.literal("Ignore"), (button) -> {
             // The version is recorded before closing, so the call runs even though the screen then
             // goes away.
             VersionChecker.ignoreVersion(this.latest);
             this.onClose();
-        }).bounds(centerX + 2, centerY + 52, 98, 20).build());
-        this.addRenderableWidget(Button.builder(Component.literal("Later"), (button) -> this.onClose()).bounds(centerX - 40, centerY + 76, 80, 20).build());
+        }).bounds(centerX + 2, buttonY, 98, 20).build());
+        this.addRenderableWidget(Button.builder(Component.literal("Later"), (button) -> this.onClose()).bounds(centerX - 40, buttonY + 24, 80, 20).build());
+    }
+
+    /**
+     * Splits the changelog on its own line breaks and wraps each part to maxWidth pixels. Words
+     * wider than maxWidth are cut. At most MAX_CHANGELOG_LINES lines are kept, the last ending in
+     * "..." when more were cut off. Always returns at least one line.
+     */
+    private List<String> wrapChangelog(int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : this.changelog.split("\r?\n", -1)) {
+            StringBuilder line = new StringBuilder();
+            for (String word : paragraph.trim().split(" +")) {
+                if (word.isEmpty()) {
+                    continue;
+                }
+                String candidate = line.length() == 0 ? word : line + " " + word;
+                if (this.font.width(candidate) <= maxWidth) {
+                    line.setLength(0);
+                    line.append(candidate);
+                    continue;
+                }
+                if (line.length() > 0) {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                }
+                while (word.length() > 1 && this.font.width(word) > maxWidth) {
+                    int cut = word.length() - 1;
+                    while (cut > 1 && this.font.width(word.substring(0, cut)) > maxWidth) {
+                        cut--;
+                    }
+                    lines.add(word.substring(0, cut));
+                    word = word.substring(cut);
+                }
+                line.append(word);
+            }
+            lines.add(line.toString());
+        }
+        while (lines.size() > 1 && lines.get(lines.size() - 1).isEmpty()) {
+            lines.remove(lines.size() - 1);
+        }
+        if (lines.size() > MAX_CHANGELOG_LINES) {
+            String last = lines.get(MAX_CHANGELOG_LINES - 1);
+            while (!last.isEmpty() && this.font.width(last + "...") > maxWidth) {
+                last = last.substring(0, last.length() - 1);
+            }
+            lines = new ArrayList<>(lines.subList(0, MAX_CHANGELOG_LINES));
+            lines.set(MAX_CHANGELOG_LINES - 1, last + "...");
+        }
+        return lines;
     }
 
     public void onClose() {
@@ -62,11 +131,14 @@
     @Override
     public void extractRenderState(GuiGraphicsExtractor context, int mouseX, int mouseY, float delta) {
         this.extractBackground(context, mouseX, mouseY, delta);
-        context.centeredText(this.font, this.title, this.width / 2, this.height / 2 - 58, 16777215);
-        context.centeredText(this.font, "A new BetterHitSounds version is available.", this.width / 2, this.height / 2 - 34, 16777215);
-        context.centeredText(this.font, "Current: " + this.current, this.width / 2, this.height / 2 - 18, 16746632);
-        context.centeredText(this.font, "Latest: " + this.latest, this.width / 2, this.height / 2 - 4, 8978312);
-        context.centeredText(this.font, this.changelog, this.width / 2, this.height / 2 + 18, 13421772);
+        int top = this.height / 2 - this.shift;
+        context.centeredText(this.font, this.title, this.width / 2, top - 58, 16777215);
+        context.centeredText(this.font, "A new BetterHitSounds version is available.", this.width / 2, top - 34, 16777215);
+        context.centeredText(this.font, "Current: " + this.current, this.width / 2, top - 18, 16746632);
+        context.centeredText(this.font, "Latest: " + this.latest, this.width / 2, top - 4, 8978312);
+        for (int i = 0; i < this.changelogLines.size(); i++) {
+            context.centeredText(this.font, this.changelogLines.get(i), this.width / 2, top + 18 + i * LINE_HEIGHT, 13421772);
+        }
         // This runs after the text, so the buttons added in init are drawn over the background and
         // labels.
         super.extractRenderState(context, mouseX, mouseY, delta);
